The student picker keeps each student's checked state in a way that depends on which rows have been drawn. When a whole class is unchecked, only the next rows drawn for that class get unchecked, and only while it is the most recently unchecked class. Students scrolled out of sight keep a stale "checked" state that is committed on finish and shown on the next opening. Reopening after a student has joined a class can also crash, because that student has no stored state. Checked state should be right for every student no matter what has been drawn. The student-tap handling, duplicated for the checkbox and the row, should behave the same for both.

Today the check state of a student row is settled inside getChildView. If the class is checked in tempMapGroup, the row is checked and true is written to tempMapChild. If the group equals the field position, the row is unchecked and false is written. Otherwise the row reads tempMapChild. The group checkbox listener does not touch tempMapChild at all. On uncheck it only sets position to groupPosition and relies on getChildView being called for each child afterwards.

That has two weak points. First, getChildView only runs for rows that are on screen. Take a class of 30 students where 8 rows fit. A teacher checks the class, scrolls through everything, then unchecks it. Only the 8 visible rows are redrawn, so only those 8 get false in tempMapChild. The other 22 keep true. Second, position holds a single group. If the teacher then unchecks a second class, position moves to that group. When the first class's remaining rows later scroll into view, they fall through to the stored true and show as checked. Those students are not in tempselectID, because the class click cleared that group's list. On finish, tempToMap still commits the stale trues into mapChild, and the next opening shows checkmarks that match nothing in the result.

The checked case has the mirror weakness. Checking a class writes true only for children that get drawn. The displayed state is right, because getChildView looks at the group first. The committed mapChild, however, depends on scrolling.

The crash is separate but related. The adapter constructor seeds every student ID with false through setCheckBox, then calls mapToTemp. mapToTemp calls tempMapChild.clear() and copies the committed mapChild in. Suppose the committed map was built while a class had students s1..s5, and a student s6 is added to that class before the next opening. After the clear, tempMapChild has no entry for s6. In getChildView, the unconditional branch unboxes tempMapChild.get(info.getId()) in an if, which throws a NullPointerException for s6. The same happens in the last setChecked(tempMapChild.get(...)) call. The group side has the same exposure: tempMapGroup.clear() removes the seeded false for a class ID that was not in the committed mapGroup. Both getGroupView's final setChecked and the child listener's tempMapGroup.get(ClassId.get(groupPosition)) then unbox null.

My plan is to make the class checkbox the single place that decides its children. When the class is checked, the listener writes true for every student in infoList. When it is unchecked, it writes false for every one, in the same loops that already post the avatar messages. That makes the position field pointless, so I drop it along with its two assignments and the getChildView branch that read it. Rows then only read state and never write it. A checked class still forces every child to display as checked, and otherwise tempMapChild decides.

I considered keeping position and turning it into a set of unchecked groups. That would still leave correctness tied to drawing, and it would need rules for when entries leave the set. It would also never fix the committed map for undrawn rows. Writing the state at click time is simpler and independent of the view.

For the missing-entry crash, I make mapToTemp merge instead of replace. It no longer clears the seeded defaults, so committed entries overwrite the falses the constructor put in, and anyone new keeps false. Old IDs that are no longer in any class stay as extra entries, exactly as they do now after the copy. keyString already skips class keys that are not in ClassId. I also read both maps through two small adapter helpers that treat a missing entry as unchecked. With the merge that should not happen on this screen, but the row and group views should not crash on unboxing if it does. With these in place, s6 from the example shows unchecked instead of throwing.

The checkbox listener and the row listener in getChildView contain the same forty-odd lines. Each even has an if on tempselectID.containsKey whose two branches are identical. Because I am changing how that code reads the class state, I fold both into one adapter method. The row listener first flips the box, as it does now, then calls it. The checkbox listener calls it directly, since the click has already toggled the box.

The shared method keeps the existing effects. On check, it appends the ID and name to the group's lists, stores the photo URL in tempselectallId, writes true, and posts message 2 with the "url" bundle entry. On uncheck with the class checked, it forces the box back to checked and keeps true. The original sent the obtained message there without setting what, so its what was 0 and the list refreshed. I set 0 explicitly to keep that refresh. On uncheck with the class unchecked, it removes ID, name and photo, writes false, and posts message 1. The duplicate containsKey branch disappears, because both arms were the same. classStudent puts a list for every group position, so tempselectID.get(groupPosition) is non-null just as before. The assignment position = -1 on check goes with the field.

In getChildView I move the "是否选中" block to the end, replacing the two-step set-then-restore with one setChecked driven by the helper. The comment about setChecked not firing the click listener still holds. getGroupView's final setChecked also uses the class helper. I rewrite the comments on the class checkbox branches and on mapToTemp, because they describe the old position mechanism and the copy that cleared the defaults.

One behaviour stays as it is. A student who belongs to two classes shares one tempMapChild entry, so checking or unchecking one class also changes how that student displays in the other. The old code did the same once the rows were drawn. Now it happens immediately, which is at least consistent. The avatar strip, the per-group ID lists and the intent extras "clid", "clname", "stid" and "stname" are built from the same data as before. Callers that null mapChild, selectID, selectName and selectallId before opening the screen still get all-unchecked student entries, because mapToTemp skips a null mapChild and keeps the seeded defaults; they do not null mapGroup, so committed class states are still restored.

A test should check a class with more students than fit on screen, scroll through all of it, uncheck it, finish, and assert that every student of that class maps to false in mapChild. Under the current code, only the drawn rows would be false. A second test should uncheck two classes in turn, scroll the first one's later rows into view, and assert they show unchecked. A third should commit a selection, add an ID to the student data that mapChild lacks, reopen, and assert the row draws unchecked with no exception. Row taps and checkbox taps should produce identical tempselectID, tempselectName and tempselectallId contents, including the refresh-only case when a student in a checked class is tapped.

@@ -67,11 +67,6 @@
 	 * tempToMap on finish and read back by mapToTemp when the adapter is built.
 	 */
 	public static Map<String, Boolean> mapChild = null, mapGroup = null;
-	/**
-	 * Group whose class checkbox was last unchecked; getChildView then forces that group's
-	 * children unchecked, and checking any single student resets it to -1.
-	 */
-	private int position = -1;
 	private ImageLoader imageLoader;
 	/**
 	 * Keys are list group positions; static so the selection survives between openings of this
@@ -474,82 +469,15 @@
 			} else {
 				icon.setImageResource(R.drawable.head_stu);
 			}
-			// ------是否选中-----------------
-			if (tempMapGroup.get(ClassId.get(groupPosition))) {// 选中了班级
-				selectStudent.setChecked(true);
-				tempMapChild.put(info.getId(), selectStudent.isChecked());
-			} else if (position == groupPosition) {// 取消选中了该班级
-				selectStudent.setChecked(false);
-				tempMapChild.put(info.getId(), selectStudent.isChecked());
-			} else {
-				if(tempMapChild.get(info.getId())){
-					selectStudent.setChecked(true);
-				}else{
-					selectStudent.setChecked(false);
-				}
-			}
 			// Captured so both click listeners reuse the same URL, which is empty when the student
 			// has no photo.
 			final String img_url = url;
+			// The click has already toggled the box; the shared handler applies the new state.
 			selectStudent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserInfo info = new UserInfo();
-					info = (UserInfo) getChild(groupPosition, childPosition);
-					Message msg = handler.obtainMessage();
-					msg.obj = info.getId();
-					// The click has already toggled the box. On check, the ID and name go into
-					// this group's lists and the URL is kept for the avatar, then message 2 adds
-					// the avatar.
-					if (selectStudent.isChecked()) {
-						if (tempselectID.containsKey(groupPosition)) {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(
-									info.getChInfoList().get(0).getChName());
-							tempselectallId.put(info.getId(), img_url);
-						} else {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(
-									info.getChInfoList().get(0).getChName());
-							tempselectallId.put(info.getId(), img_url);
-						}
-						tempMapChild.put(info.getId(), selectStudent.isChecked());
-						position = -1;
-						msg.what = 2;
-						Bundle b = new Bundle();
-						b.putString("url", img_url);
-						msg.setData(b);
-					} else {
-						// While the whole class is checked a single student cannot be unchecked,
-						// so the box is set back to checked and nothing else changes.
-						if (tempMapGroup.get(ClassId.get(groupPosition))) {
-							selectStudent.setChecked(true);
-							tempMapChild.put(info.getId(), selectStudent.isChecked());
-						} else {
-							selectStudent.setChecked(false);
-							tempMapChild.put(info.getId(), selectStudent.isChecked());
-							// Both branches remove the ID, name and photo from this group's
-							// working data, then message 1 removes the avatar.
-							if (tempselectID.containsKey(groupPosition)) {
-								tempselectID.get(groupPosition).remove(
-										info.getId());
-								tempselectName.get(groupPosition).remove(
-										info.getChInfoList().get(0)
-												.getChName());
-								tempselectallId.remove(info.getId());
-							} else {
-								tempselectID.get(groupPosition).remove(
-										info.getId());
-								tempselectName.get(groupPosition).remove(
-										info.getChInfoList().get(0)
-												.getChName());
-								tempselectallId.remove(info.getId());
-							}
-							msg.what = 1;
-						}
-					}
-
-					msg.sendToTarget();
+					onStudentClicked(groupPosition, childPosition, selectStudent,
+							img_url);
 				}
 			});
 			// A click on the row toggles the checkbox itself, then runs the same logic as the
@@ -557,65 +485,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectStudent.isChecked()) {
-						selectStudent.setChecked(false);
-					} else {
-						selectStudent.setChecked(true);
-					}
-					UserInfo info = new UserInfo();
-					info = (UserInfo) getChild(groupPosition, childPosition);
-					Message msg = handler.obtainMessage();
-					msg.obj = info.getId();
-					if (selectStudent.isChecked()) {
-						if (tempselectID.containsKey(groupPosition)) {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(
-									info.getChInfoList().get(0).getChName());
-							tempselectallId.put(info.getId(), img_url);
-						} else {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(
-									info.getChInfoList().get(0).getChName());
-							tempselectallId.put(info.getId(), img_url);
-						}
-						tempMapChild.put(info.getId(), selectStudent.isChecked());
-						position = -1;
-						msg.what = 2;
-						Bundle b = new Bundle();
-						b.putString("url", img_url);
-						msg.setData(b);
-					} else {
-						if (tempMapGroup.get(ClassId.get(groupPosition))) {
-							selectStudent.setChecked(true);
-							tempMapChild.put(info.getId(), selectStudent.isChecked());
-						} else {
-							selectStudent.setChecked(false);
-							tempMapChild.put(info.getId(), selectStudent.isChecked());
-							if (tempselectID.containsKey(groupPosition)) {
-								tempselectID.get(groupPosition).remove(
-										info.getId());
-								tempselectName.get(groupPosition).remove(
-										info.getChInfoList().get(0)
-												.getChName());
-								tempselectallId.remove(info.getId());
-							} else {
-								tempselectID.get(groupPosition).remove(
-										info.getId());
-								tempselectName.get(groupPosition).remove(
-										info.getChInfoList().get(0)
-												.getChName());
-								tempselectallId.remove(info.getId());
-							}
-							msg.what = 1;
-						}
-					}
-					msg.sendToTarget();
+					selectStudent.setChecked(!selectStudent.isChecked());
+					onStudentClicked(groupPosition, childPosition, selectStudent,
+							img_url);
 				}
 			});
-			// setChecked does not fire OnClickListener, so restoring the stored state here posts
-			// no message.
-			selectStudent.setChecked(tempMapChild.get(info
-					.getId()));
+			// ------是否选中-----------------
+			// A checked class shows every child checked; otherwise the stored state of the student
+			// decides. setChecked does not fire OnClickListener, so this posts no message.
+			selectStudent.setChecked(isStudentChecked(groupPosition, info.getId()));
 			return view;
 		}
 
@@ -665,9 +543,9 @@
 					// The group is expanded so the children show the new class-level state.
 					list.expandGroup(groupPosition);
 					List<UserInfo> infoList = mChild_name.get(groupPosition);
-					// Checking a class records its ID and name and posts an avatar for every
-					// student in it; the students are not added to the per-group ID lists, as the
-					// class ID stands for all of them.
+					// Checking a class records its ID and name, marks every student in it checked
+					// and posts an avatar for each; the students are not added to the per-group ID
+					// lists, as the class ID stands for all of them.
 					if (selectClass.isChecked()) {// 选中这个班级的所有学生
 						selectClassId.add(ClassId.get(groupPosition));
 						selectClassName
@@ -675,6 +553,7 @@
 						for (int i = 0; i < infoList.size(); i++) {
 							UserInfo info = infoList.get(i);
 							if (info != null) {
+								tempMapChild.put(info.getId(), true);
 								tempselectallId.put(info.getId(),
 										info.getPhotoUrl());
 								Message msg = handler.obtainMessage();
@@ -687,15 +566,14 @@
 							}
 						}
 					} else {
-						// Unchecking records this group in position, so the next getChildView
-						// calls for it uncheck each child, and every student's avatar is removed.
+						// Unchecking marks every student in the class unchecked at once, whether or
+						// not its row has been drawn, and removes every student's avatar.
 						selectClassId.remove(ClassId.get(groupPosition));
 						selectClassName.remove(mGroup_name.get(groupPosition));
-						position = -1;
-						position = groupPosition;
 						for (int i = 0; i < infoList.size(); i++) {
 							UserInfo info = infoList.get(i);
 							if (info != null) {
+								tempMapChild.put(info.getId(), false);
 								tempselectallId.remove(info.getId());
 								Message msg = handler.obtainMessage();
 								msg.obj = info.getId();
@@ -722,7 +600,7 @@
 			}
 			// Restores the stored class state; this posts no message because only clicks trigger
 			// the listener.
-			selectClass.setChecked(tempMapGroup.get(ClassId.get(groupPosition)));
+			selectClass.setChecked(isClassChecked(groupPosition));
 			return view;
 		}
 
@@ -754,6 +632,63 @@
 					tempMapChild.put(info.getId(), isCheck);
 				}
 			}
+		}
+
+		/**
+		 * Whether the class of this group is checked as a whole; a class without a stored state
+		 * counts as unchecked.
+		 */
+		private boolean isClassChecked(int groupPosition) {
+			Boolean checked = tempMapGroup.get(ClassId.get(groupPosition));
+			return checked != null && checked;
+		}
+
+		/**
+		 * Whether a student row shows checked: always while its class is checked, otherwise by the
+		 * stored state, with a student missing from it counting as unchecked.
+		 */
+		private boolean isStudentChecked(int groupPosition, String id) {
+			if (isClassChecked(groupPosition)) {
+				return true;
+			}
+			Boolean checked = tempMapChild.get(id);
+			return checked != null && checked;
+		}
+
+		/**
+		 * Applies a click on a student's checkbox or row; the box already shows the new state. On
+		 * check, the ID and name go into this group's lists, the URL is kept and message 2 adds
+		 * the avatar. While the whole class is checked a single student cannot be unchecked, so
+		 * the box is set back to checked and message 0 only refreshes the list. Otherwise the ID,
+		 * name and photo leave this group's working data and message 1 removes the avatar.
+		 */
+		private void onStudentClicked(int groupPosition, int childPosition,
+				CheckBox selectStudent, String img_url) {
+			UserInfo info = (UserInfo) getChild(groupPosition, childPosition);
+			String name = info.getChInfoList().get(0).getChName();
+			Message msg = handler.obtainMessage();
+			msg.obj = info.getId();
+			if (selectStudent.isChecked()) {
+				tempselectID.get(groupPosition).add(info.getId());
+				tempselectName.get(groupPosition).add(name);
+				tempselectallId.put(info.getId(), img_url);
+				tempMapChild.put(info.getId(), true);
+				msg.what = 2;
+				Bundle b = new Bundle();
+				b.putString("url", img_url);
+				msg.setData(b);
+			} else if (isClassChecked(groupPosition)) {
+				selectStudent.setChecked(true);
+				tempMapChild.put(info.getId(), true);
+				msg.what = 0;
+			} else {
+				tempMapChild.put(info.getId(), false);
+				tempselectID.get(groupPosition).remove(info.getId());
+				tempselectName.get(groupPosition).remove(name);
+				tempselectallId.remove(info.getId());
+				msg.what = 1;
+			}
+			msg.sendToTarget();
 		}
 
 	}
@@ -872,15 +807,14 @@
 	}
 	
 	/**
-	 * Copies only when a committed state exists; otherwise the unchecked defaults seeded by the
-	 * adapter constructor remain.
+	 * Merges the committed state over the unchecked defaults seeded by the adapter constructor,
+	 * so students and classes missing from the committed state keep their unchecked default.
 	 */
 	private void mapToTemp(){
 		if(mapChild != null){
 			if(tempMapChild == null){
 				tempMapChild = new HashMap<String, Boolean>();
 			}
-			tempMapChild.clear();
 			Iterator<Map.Entry<String, Boolean>> itChild = mapChild.entrySet()
 					.iterator();
 			while (itChild.hasNext()) {// 复制map
@@ -892,7 +826,6 @@
 			if(tempMapGroup == null){
 				tempMapGroup = new HashMap<String, Boolean>();
 			}
-			tempMapGroup.clear();
 			Iterator<Map.Entry<String, Boolean>> itGroup = mapGroup.entrySet()
 					.iterator();
 			while (itGroup.hasNext()) {// 复制map
